ConnectionUtils reports a connection as soon as the network has the internet capability and a suitable transport, even if the system has not confirmed that the internet can be reached. On Wi-Fi behind a captive portal, or on a router with no uplink, callers are told they are online and their requests then fail.

Let callers ask, optionally, that only a network with system-confirmed internet access counts as connected, in both the one-off check and the listener registration. The option must work on every Android version the app supports. Existing Kotlin and Java calls must compile unchanged and get today's results.

Both ways of asking about the connection end in the same rule on recent Android versions. The one-off check reads the active network's capabilities and returns hasUsableInternet, and the NetworkCallback passes its capabilities to the same function. The comment on hasUsableInternet says that it requires the INTERNET capability plus a Wi-Fi, cellular or Ethernet transport, and that validation is not checked. INTERNET only says that the network is set up to reach the internet. Whether the system has actually got through is a separate capability, NET_CAPABILITY_VALIDATED, and neither path lets a caller ask for it.

Take a phone on Android 13 that has joined hotel Wi-Fi but has not passed the login page. The network has INTERNET and the Wi-Fi transport but not VALIDATED. Today isNetworkAvailable(context) gives true, and a listener is told true from onAvailable, from onCapabilitiesChanged and from the initial push. With the new requireValidated parameter set to true, all of these give false. Once the user logs in and the system validates the network, onCapabilitiesChanged runs again and the listener receives true. With the parameter left out, every answer is still true, as it is now.

I make this an option and do not tighten hasUsableInternet itself. Some callers are better served by the loose answer: a network that has only just come up is not validated yet, and on some restricted networks the system's probe is blocked although the app's own servers can be reached. Screens such as CMSDetailActivity and PurchaseActivity branch directly on isNetworkAvailable(this), so a stricter default could send them down their offline path where they load content today. The default is therefore false.

The strict rule should be a subset of the loose one. If hasValidatedInternet replaced hasUsableInternet when validation is requested, a validated network with only a Bluetooth transport could be rejected by the loose check and accepted by the strict one, because hasValidatedInternet probably looks at capabilities alone and not at transports. A small helper, countsAsConnected, therefore always requires hasUsableInternet and adds hasValidatedInternet only when it is asked for. The one-off check and both callback events call it, so they cannot drift apart.

Versions before Android Q need separate care. There isNetworkAvailable goes through NetworkInfo, where a connection still being set up also counts as available, and NetworkInfo carries no validation state. If that branch stayed in charge, the option would be silently ignored on Android 9. A validated check therefore takes the capabilities branch on every version, while the ordinary check keeps its version split. This means the RequiresApi annotation on isNetworkAvailableCapabilities has to drop from Q to M, which is the level where activeNetwork and the validated capability both exist. registerDefaultNetworkCallback already needs a higher level than M, so the app's minimum is probably high enough, but the build configuration is worth checking.

Compatibility also has a Java side. CMSDetailActivity and CMSSingleDetailActivity call ConnectionUtils.Companion.isNetworkAvailable(this) from Java, and Java does not see Kotlin default arguments. Both public functions therefore get @JvmOverloads, which keeps the shorter signatures available. On registration the new parameter goes last, so existing positional calls still match.

Two listener behaviours deserve a comment. A strict listener can hear false when a new network appears and true a moment later, because validation often finishes after onAvailable; that is the correct sequence and not a glitch. Also, a repeat registration still returns early, so registering the same listener again with a different requireValidated changes nothing until it has been unregistered. The initial push must receive the same parameter, or a strict listener would start with the loose answer and could contradict its next update.

A test should pin down the pair of answers for capabilities with INTERNET and Wi-Fi but no VALIDATED: true by default and false when validation is required. It should also cover a fully validated Wi-Fi network giving true in both modes, a Bluetooth-only validated network giving false in both, and null capabilities in onAvailable giving false. On an API level below Q, a strict check should follow the capabilities and not NetworkInfo. For the listener, the useful case is an unvalidated network that later gains VALIDATED, with false followed by true.

@@ -31,16 +31,20 @@
         /**
          * Checks if there is an active network connection
          * @param context The context needed to access system services
+         * @param requireValidated true to count only a network on which the system has confirmed
+         * internet access, so a captive portal or a router without an uplink gives false
          * @return true if connected, false otherwise
          */
-        fun isNetworkAvailable(context: Context?): Boolean {
+        @JvmOverloads
+        fun isNetworkAvailable(context: Context?, requireValidated: Boolean = false): Boolean {
             if (context == null) return false
 
             // From Android Q the check uses the active network's capabilities; earlier versions
             // fall back to NetworkInfo, where a connection still being set up also counts as
-            // available.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                isNetworkAvailableCapabilities(context)
+            // available. NetworkInfo carries no validation state, so a validated check reads the
+            // capabilities on every version.
+            return if (requireValidated || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                isNetworkAvailableCapabilities(context, requireValidated)
             } else {
                 isNetworkAvailableDeprecated(context)
             }
@@ -50,9 +54,17 @@
          * Registers a listener to detect connection changes
          * @param context The context needed to access system services
          * @param listener Listener that reports connection state (true/false)
+         * @param requireValidated true to report a connection only while the system has confirmed
+         * internet access on it; a new network may then give false first and true once validated
          */
-        fun registerNetworkCallback(context: Context?, listener: ConnectionListener) {
-            // A repeat registration returns early and sends no initial notification.
+        @JvmOverloads
+        fun registerNetworkCallback(
+            context: Context?,
+            listener: ConnectionListener,
+            requireValidated: Boolean = false
+        ) {
+            // A repeat registration returns early and sends no initial notification; the listener
+            // keeps the requireValidated value it was first registered with.
             if (context == null || callbacks.containsKey(listener)) return
 
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -60,10 +72,10 @@
 
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // getNetworkCapabilities can return null here, which hasUsableInternet turns
+                    // getNetworkCapabilities can return null here, which countsAsConnected turns
                     // into false.
                     val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                    listener.onConnectionChanged(hasUsableInternet(networkCapabilities))
+                    listener.onConnectionChanged(countsAsConnected(networkCapabilities, requireValidated))
                 }
 
                 override fun onUnavailable() {
@@ -78,15 +90,15 @@
                 // Runs on every capability change, so the listener may receive the same value
                 // several times in a row.
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                    val hasInternet = hasUsableInternet(networkCapabilities)
+                    val hasInternet = countsAsConnected(networkCapabilities, requireValidated)
                     listener.onConnectionChanged(hasInternet)
                 }
             }
 
             callbacks[listener] = callback
             connectivityManager.registerDefaultNetworkCallback(callback)
-            // Initial state to notify on registration
-            listener.onConnectionChanged(isNetworkAvailable(context))
+            // Initial state to notify on registration, with the same validation requirement
+            listener.onConnectionChanged(isNetworkAvailable(context, requireValidated))
         }
 
         /**
@@ -113,15 +125,15 @@
             }
         }
 
-        @RequiresApi(Build.VERSION_CODES.Q)
-        private fun isNetworkAvailableCapabilities(context: Context): Boolean {
+        @RequiresApi(Build.VERSION_CODES.M)
+        private fun isNetworkAvailableCapabilities(context: Context, requireValidated: Boolean): Boolean {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 ?: return false
 
             val activeNetwork = connectivityManager.activeNetwork ?: return false
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
 
-            return hasUsableInternet(capabilities)
+            return countsAsConnected(capabilities, requireValidated)
         }
 
         @Suppress("DEPRECATION")
@@ -139,6 +151,15 @@
         }
 
         /**
+         * The rule shared by the one-off check and the listeners. Validation only narrows
+         * hasUsableInternet, so a network rejected without it is never accepted with it.
+         */
+        private fun countsAsConnected(capabilities: NetworkCapabilities?, requireValidated: Boolean): Boolean {
+            return hasUsableInternet(capabilities) &&
+                    (!requireValidated || hasValidatedInternet(capabilities))
+        }
+
+        /**
          * Requires the INTERNET capability plus a Wi-Fi, cellular or Ethernet transport;
          * validation is not checked, and networks with only other transports, such as Bluetooth,
          * give false.
